The amount field on the signed-in payment screen is not always held to the limit of the selected payment method. When the screen's views are rebuilt while a method is already stored, the amount is prefilled from the balance and only held to the overall bound. Then submitting fails silently on an amount the user never typed. Going the other way, when the picker reports no method, the amount is cut to the cap of whichever method was chosen before. The amount should follow the known method's cap in both paths, and be left alone when no method is known.

Two paths decide what ends up in the amount field. `onCurrentPaymentMethodChanged` stores the method, refreshes `balanceVerifier` through `updateBalanceVerifier`, and then rewrites the field to `balanceVerifier.getMaxBalance()` when the entered amount is above it. `setBalanceInfo` prefills the field from the balance. It clamps the value to a range whose upper end is `Math.max(499999.99, 99999.99)`, attaches the verifier, and only afterwards calls `updateBalanceVerifier` for the method already in `currentDTEPayment`. It never compares the prefilled text with that method's cap.

That gap matters whenever `setBalanceInfo` runs while a method is already stored. `currentDTEPayment` is a field created once with the fragment, and `setBalanceInfo` runs each time the views are set up. The confirmation screen is given this fragment as its target and checks that its target is a `MakePaymentAuthFragment`, so coming back to this instance is a real path. On that path, `addSavedPaymentMethodFragment` probably finds its child still in the container and adds nothing, so no fresh method callback arrives to re-cap the amount. For example, say a card method is stored with a cap of 1000 and the balance is 1500. Today the field shows 1500.00 and the verifier is then set to 1000. `submitPayment` refreshes the verifier, `hasValidData` fails, and the method returns without any message. The user sees a prefilled amount, taps submit, and nothing happens.

The second path is the reverse case. `updateBalanceVerifier` deliberately leaves the previous cap in place for a null method. `onCurrentPaymentMethodChanged` still runs its clamp after that, so a null report cuts the amount to a cap that belongs to a method no longer selected. With 1500.00 entered and an old cap of 1000, a null report today rewrites the field to 1000. The user never chose anything that justifies that.

Both problems share one idea: lower the amount to the verifier's cap only when the cap comes from a known method. So I move the clamp out of `onCurrentPaymentMethodChanged` into a private helper that takes the method, returns at once for null, and otherwise runs the same comparison and rewrite as today. Callers must refresh the verifier for that method first, and I say so in the helper's comment. The method-change callback keeps calling `updateBalanceVerifier` and then calls the helper. `setBalanceInfo` reads the stored method once, refreshes the verifier before it writes any amount, and calls the helper right after the prefill. The existing `Math.max` bound stays as the outer limit, and the method's own cap now applies on top of it.

I considered having `updateBalanceVerifier` rewrite the field itself. That would also run from `submitPayment`, which refreshes the verifier just before validating. An over-limit amount the user typed would then be changed quietly at submit time and go to the review dialog, instead of failing validation as it does now. That is a behaviour change nobody asked for, so the verifier update stays separate from the clamp. I also considered clamping to the verifier's cap in `setBalanceInfo` even when no method is stored. But the verifier's starting cap is whatever the class defaults to, and it is probably not meant as a real limit, so the helper's null return covers that case too.

Order inside `setBalanceInfo` changes only slightly. `updateBalanceVerifier` now runs before the balance branch rather than after `updateFuturePaymentMessage`. The two calls touch unrelated state: the verifier cap on one side, and the date and note on the other. `updateFuturePaymentMessage` still runs even without a balance, exactly as now. When there is no balance the field gets no text and no verifier, so there is nothing to cap. I also update the comments that describe this: the clamp comment now mentions the later per-method cap, and the `balanceVerifier` field comment says the amount is lowered to the cap whenever a method is known.

Edge cases: an empty amount is skipped, as it is today. An amount equal to the cap is left alone because the comparison stays strict. A balance under .01 still prefills 0, which no cap lowers. A stored method whose cap is above the prefilled due leaves the prefill untouched, so 600000 still becomes 499999.99 when the method's cap is at least that.

With the new lines, the first example prefills 1500.00 and the helper rewrites it to the cap formatted for input, so submit reaches the review dialog. In the second example, a null method report leaves 1500.00 in place. A later real method selection caps the amount against that method's limit.

A test should set a method on `currentDTEPayment` whose type has a cap below the due amount, run `setBalanceInfo`, and check that the field holds the capped value. It should also check that `onCurrentPaymentMethodChanged(null)` after an earlier method does not change an entered amount above the old cap, and that a non-null change still lowers an over-limit amount as before.

@@ -81,7 +81,8 @@
   /**
    * Caps the amount field; its maximum follows the selected method type through
    * updateBalanceVerifier, and it is attached to the field in setBalanceInfo only when the account
-   * has a balance.
+   * has a balance. Whenever a method is known, the entered amount is lowered to its cap through
+   * capPaymentAmountForMethod.
    */
   private BalanceVerifier balanceVerifier = new BalanceVerifier();
 
@@ -180,15 +181,7 @@
 
     // if the user selected a different payment method and there's an amount
     // let's make sure the amount doesn't exceed the payment limit
-    String currentAmount = paymentAmount.getTextTrim();
-    // For example, with a cap of 1000 and 1500.00 entered, the field is rewritten to the cap
-    // formatted for input.
-    if (currentAmount != null && currentAmount.length() > 0) {
-      double currentAmountDouble = CurrencyUtils.currencyToDouble(currentAmount);
-      if (currentAmountDouble > balanceVerifier.getMaxBalance()) {
-        paymentAmount.setText(CurrencyUtils.formatDoubleAsCurrencyInput(balanceVerifier.getMaxBalance()));
-      }
-    }
+    capPaymentAmountForMethod(paymentMethod);
   }
 
   protected void addSavedPaymentMethodFragment() {
@@ -248,6 +241,11 @@
 
   public void setBalanceInfo() {
     Balance balance = account.getBalance();
+    DTEPaymentMethod storedPaymentMethod = currentDTEPayment.getDTEPaymentMethod();
+
+    // The cap is set for the stored method before any amount is written, so a prefilled amount can
+    // be held to that method's limit and not only to the overall bound below.
+    updateBalanceVerifier(storedPaymentMethod);
 
     if (balance != null) {
       // The date defaults to today only when a balance exists.
@@ -258,19 +256,19 @@
 
       double paymentAmountDouble = balance.getTotalAmountDue();
       // Pulls the prefilled amount into range: a due of 0.004 or a credit of -20 becomes 0, and
-      // 600000 becomes 499999.99, the larger of the two constants.
+      // 600000 becomes 499999.99, the larger of the two constants, before the stored method's own
+      // cap, if lower, is applied below.
       paymentAmountDouble =
           (paymentAmountDouble < .01 ? 0 : (paymentAmountDouble > Math.max(499999.99, 99999.99)
               ? Math.max(499999.99, 99999.99) : paymentAmountDouble));
       String paymentAmountForDisplay = CurrencyUtils.formatDoubleAsCurrencyInput(paymentAmountDouble);
       paymentAmount.setText(paymentAmountForDisplay);
       paymentAmount.addTextVerifier(balanceVerifier);
-    }
-
-    // Runs even without a balance, so the note and the verifier match whatever method is already
-    // stored.
-    updateFuturePaymentMessage(currentDTEPayment.getDTEPaymentMethod());
-    updateBalanceVerifier(currentDTEPayment.getDTEPaymentMethod());
+      capPaymentAmountForMethod(storedPaymentMethod);
+    }
+
+    // Runs even without a balance, so the note matches whatever method is already stored.
+    updateFuturePaymentMessage(storedPaymentMethod);
   }
 
   protected void setDueDateIfPresent() {
@@ -470,6 +468,30 @@
     }
   }
 
+  /**
+   * Lowers the entered amount to the balance verifier's cap when it is above it. The verifier must
+   * already have been updated for the given method. A null method leaves the field untouched,
+   * since the verifier then still holds an earlier method's cap.
+   * 
+   * @param paymentMethod
+   *          The payment method whose type sets the cap.
+   */
+  private void capPaymentAmountForMethod(final DTEPaymentMethod paymentMethod) {
+    if (paymentMethod == null) {
+      return;
+    }
+
+    String currentAmount = paymentAmount.getTextTrim();
+    // For example, with a cap of 1000 and 1500.00 entered, the field is rewritten to the cap
+    // formatted for input.
+    if (currentAmount != null && currentAmount.length() > 0) {
+      double currentAmountDouble = CurrencyUtils.currencyToDouble(currentAmount);
+      if (currentAmountDouble > balanceVerifier.getMaxBalance()) {
+        paymentAmount.setText(CurrencyUtils.formatDoubleAsCurrencyInput(balanceVerifier.getMaxBalance()));
+      }
+    }
+  }
+
   private void updateFuturePaymentMessage(final DTEPaymentMethod updatedPaymentMethod) {
     List<DTEPaymentMethod> savedPaymentMethods = userController.getSavedPaymentMethods();
     // A saved method hides the future-payment note; an unsaved or null method resets the date to
